The list's "load more" footer only fetches the next page when the user taps it. In a long feed, people scroll to the bottom and then have to notice and hit a small footer row before anything happens. I'd like an opt-in mode where the next page is requested automatically once a scroll or fling stops with the footer in view. Tapping must keep working, and the default must stay tap-only. While a request is in flight, during a refresh, or when the footer is hidden, no second request should go out.

Replacing the adapter while a page is loading should also put the footer back to its normal state.

Right now the footer is wired up in initListView with a plain click listener. The listener calls showFooterLoading and then adapter.requestMoreData(0). Nothing else ever asks for more data, so reaching the end of the list by scrolling does nothing until the footer is tapped. The adapter answers through mayHaveMoreDatas, which calls showFooterNormal, or through noMoreDatas, which calls showFooterHide. The footer's look is therefore the only record of whether a page request is pending, and no code can check that record.

The feature has two parts. The first is something that notices the user has reached the footer by scrolling. The second is a way to tell whether a request is already pending, so repeated scroll events don't pile up calls to requestMoreData. For the pending state I'll keep a private boolean, footerLoading. showFooterLoading sets it to true. showFooterNormal and showFooterHide clear it. Apart from hideFooter, which sets the footer to GONE directly, those three methods are the only places the footer changes between its loading and non-loading states, so otherwise the flag follows exactly what the user sees.

To detect the end of the list, I'll register an AbsListView.OnScrollListener on the inner listview. The check goes in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. I could check in onScroll instead, but AbsListView also calls onScroll during layout and data changes. A short list whose footer is already on screen would then fire a request with no user action at all, and it would fire again after every adapter notify. Checking only when a scroll comes to rest means a request starts only after the user actually scrolled or flung. A list too short to scroll keeps its current tap-only behaviour.

The test itself is view.getLastVisiblePosition() >= view.getCount() - 1. The count includes the top header row and the footer, so the last position is the footer. For example, an adapter with 20 rows gives a count of 22 and puts the footer at position 21. Today, a fling that ends with position 21 in view just leaves "载入更多" showing until a tap. With the option on, the same fling switches the footer to "载入中..." and calls requestMoreData(0) once. A fling that ends with position 18 as the last visible one makes no request, under either version.

The guards sit together in a small tryAutoLoadMore method. It returns early if the option is off, if footerLoading is true, if no adapter is set yet, if the header is in STATE_REFRESHING, or if mFooter is not VISIBLE. The adapter check matters because the click handler assumes setAdapter has already run, and the automatic path shouldn't make that assumption too. The refresh check keeps a page request from racing a full reload that will probably replace the data anyway. The visibility check covers noMoreDatas and hideFooter. Both set the footer to GONE, but the footer is still the last list position, so without this check a hidden footer could still trigger loads. When the guards pass, the method makes the same two calls the click listener makes, so the adapter can't tell the two paths apart.

I'm leaving the click listener as it is. It has no footerLoading guard today, and adding one would change how taps behave, which this change is not about. The automatic path is the new behaviour, so only it gets the guards. The switch is a public setter, setAutoLoadMore, with a matching isAutoLoadMore. Callers must call it by name, and it defaults to false. Existing screens keep tap-only loading, and setAdapter, backToTheTop and the listener callbacks keep their signatures.

One more spot needs changing because of the flag: setAdapter. When it replaces an adapter, it unhooks the old one by passing null to both listener setters. If a page request from the old adapter is still pending, its mayHaveMoreDatas or noMoreDatas can never reach this view. footerLoading would then stay true for good, and auto-loading would stay blocked for the new adapter. So when an old adapter is unhooked while footerLoading is set, I'll call showFooterNormal. That clears the flag and puts the footer back to "载入更多". Callers can see this: the footer no longer stays stuck on "载入中..." after a swap. I'll name that in the task. Swapping while the footer is not loading changes nothing.

Some things stay as they are. The noMoreDatas(int pos) overload still does nothing, so it neither clears nor sets the flag. If an adapter only ever calls that overload, the footer stays loading, and tapping is the way out, just as it is today. Pull-to-refresh, the intercept logic and onScrollChanged on the layout are untouched. The new listener is on the listview, not on this layout, so it doesn't clash with the layout's own onScrollChanged override. The class comment at the top calls the footer simply "tappable", so I'll reword it to mention the optional auto-load. I'll also add an import for android.widget.AbsListView.

A test should check four things. First, with the option off, a fling to the end makes no request. Second, with it on, a fling that comes to rest on the footer calls requestMoreData exactly once, and further idle states before the adapter answers call it no more times. Third, after noMoreDatas hides the footer, scrolling to the end requests nothing. Fourth, after mayHaveMoreDatas, the next fling to the end requests again. Separately, calling setAdapter while the footer shows "载入中..." should put the footer back to "载入更多", and a later fling to the end with the new adapter should request from the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout with a pull-to-refresh header above a ListView that has a fixed top row
- * and a tappable "load more" footer. The header sits above the visible area, so it is revealed by
+ * and a "load more" footer that starts a request when tapped or, if auto-loading is enabled, when a
+ * scroll comes to rest with it in view. The header sits above the visible area, so it is revealed by
  * scrolling this layout itself to a negative Y. onInterceptTouchEvent takes over downward moves
  * when the list is at its top. onTouchEvent then scrolls the layout by a damped finger distance.
  * onScrollChanged switches between pull and release states at the header's height, and lifting the
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,21 @@
 				}
 		});
 		listview.addFooterView(mFooter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll or fling comes to rest, so layout passes and short
+				// lists that cannot scroll never start a request on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					tryAutoLoadMore(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listview.setFadingEdgeLength(0);
 		listview.setDividerHeight(0);
 		listview.setCacheColorHint(0);
@@ -183,6 +200,10 @@
 		if (this.adapter != null) {
 			this.adapter.setRequestMoreListener(null);
 			this.adapter.setRequestRefreshListener(null);
+			// The old adapter can no longer report its pending page, so the footer is reset.
+			if (footerLoading) {
+				showFooterNormal();
+			}
 		}
 		this.adapter = (AdapterRefreshAndMore) adapter;
 		this.adapter.setRequestMoreListener(this);
@@ -472,7 +493,37 @@
 	private TextView mFooterText;
 	private ProgressBar mFooterProgress;
 
+	private boolean autoLoadMore = false;
+	/** True from showFooterLoading until the footer is shown normal or hidden again. */
+	private boolean footerLoading = false;
+
+	/**
+	 * When enabled, a scroll that comes to rest with the footer in view requests more data as if
+	 * the footer had been tapped. It is off by default, so the footer must be tapped.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	void tryAutoLoadMore(AbsListView view) {
+		if (!autoLoadMore || footerLoading || adapter == null
+				|| state == STATE_REFRESHING
+				|| mFooter.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The footer is the last list item, so reaching it means the end of the data is shown.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			showFooterLoading();
+			adapter.requestMoreData(0);
+		}
+	}
+
 	private void showFooterNormal() {
+		footerLoading = false;
 		// The footer is made visible again, because noMoreDatas and hideFooter hide it with GONE.
 		mFooter.setVisibility(View.VISIBLE);
 		mFooterText.setVisibility(View.VISIBLE);
@@ -481,6 +532,7 @@
 	}
 
 	final void showFooterLoading() {
+		footerLoading = true;
 		mFooter.setVisibility(View.VISIBLE);
 		mFooterText.setVisibility(View.VISIBLE);
 		mFooterText.setText("载入中...");
@@ -488,6 +540,7 @@
 	}
 
 	private void showFooterHide() {
+		footerLoading = false;
 		mFooter.setVisibility(View.GONE);
 	}
 
